The shared test helpers can say whether a screen shows some text, but they cannot act on it. A test that wants to tap a button or a list row by its label has to find the view by id or by position, which is not what a user does and breaks when the layout changes. When the text is missing, the test gets only a false or a null, not what the screen showed instead. Tests should be able to tap what is shown by its text, and to pick a list row by the text it shows. When the text is missing, the failure should list the texts the screen or list does show.

The helper class holds what every screen test leans on: starting MainActivity as an agreed user, idling the looper, finding fragments, opening drawer items, laying out a RecyclerView to get a row, and checking text. For text there is only `shows(View, String)`. It walks the view tree depth first and answers true as soon as a `TextView` whose text equals the wanted string turns up, else false. It throws away the view it found, so a caller who wants to do something with that view has to go and find it another way.

Callers use `shows` in asserts, for example checking that the decor view shows the "audio downloaded" string or the about text. That is fine for assertions, but a test that wants to tap "Download" or a row labelled with a track title has to reach for `findViewById` or for `row(list, position)` with a hard-coded index. Both tie the test to layout details rather than to what a user sees. And when `shows` returns false, `assertTrue` reports only that a condition failed; nothing tells the reader which texts were actually on screen, which is usually the first thing one needs to know.

So the need has two parts: a lookup that returns the view showing a text, with taps and row picks built on it, and failure messages that list the texts present. I want both to come from one walk of the tree so they never disagree about what "shows" means.

I restructure `shows` around a new lookup, `showing(View, String)`, which does exactly what `shows` does today but returns the matching view, or null. `shows` becomes `showing(view, text) != null`. The order of the walk, the exact `equals` comparison on `getText().toString()`, and the fact that visibility is not considered all stay as they are, so every current assert gets the same answer. I do not make the lookup skip GONE views, tempting as that is, because it would quietly change `shows` for existing tests; if that is wanted later it belongs in its own change.

Beside it I add `texts(View)`, which walks the same tree in the same child order and collects the non-empty text of every `TextView`. Empty texts are left out because they only clutter a message. It is package-visible like the other helpers, since a test may want it in its own assertion message too.

For tapping I add `clickText(View root, String text)`. It finds the view with `showing`. Often that view is a plain `TextView` inside a clickable row or card, and `performClick` on the label would do nothing, because the listener sits on the parent. So the method walks up from the found view while it is not clickable, stops at `root`, and stops when the parent is not a `View` (the top of the hierarchy is a `ViewRootImpl`, not a view). If it ends on a clickable view, it hands that to the existing `click`, which performs the click and idles, so whatever the click posts runs exactly as it does for clicks today. If nothing shows the text, it throws an `AssertionError` naming the text and listing `texts(root)`. If the text is shown but neither the view nor anything up to `root` takes clicks, it throws a separate `AssertionError` saying so. These are two different mistakes in a test, and the message should tell them apart.

An example: a decor view holding a toolbar title "Motivation" and a clickable `LinearLayout` that wraps a `TextView` "Download". Today `shows(decor, "Download")` is true, and that is all a test can get. With the new lines `clickText(decor, "Download")` finds the `TextView`, sees it is not clickable, climbs to the `LinearLayout`, clicks it and idles. `clickText(decor, "Play")` on the same screen fails with: Nothing shows "Play"; the screen shows [Motivation, Download].

For lists I add `rowShowing(RecyclerView list, String text)`. The existing `row` measures the list at 1080 by 4000 pixels exactly, lays it out at 0, 0, 1080, 4000, and asks for the view holder at an adapter position. I pull the measure and layout into a private `layOut(RecyclerView)` so both methods lay the list out identically, and `row` keeps its behaviour, including returning the holder's `itemView` and failing as it does today when no holder exists at that position. `rowShowing` lays out the list, then goes through the list's current children in order, returns the first child for which `shows` is true, and collects `texts` of each child it passes. If none matches it throws an `AssertionError` listing what the rows showed.

I deliberately iterate children rather than adapter positions from 0 to the item count. `findViewHolderForAdapterPosition` returns null for positions that the 4000-pixel layout did not bind, so looping over positions would hit nulls for long lists and need extra handling. The children are exactly the rows on screen after layout, and that matches the "as on screen" promise that `row` already makes. The limit is that a row beyond the laid-out height is not found. The failure message then shows which rows were present, which makes that case easy to recognise. Scrolling the list inside the helper would hide what the user sees without scrolling, so I leave scrolling out.

Another example: a list bound with three rows titled "Morning", "Focus" and "Sleep". `row(list, 1)` returns the "Focus" row, before and after the change. `rowShowing(list, "Focus")` returns that same view, because it is the second child after layout. `rowShowing(list, "Evening")` throws with: No row shows "Evening"; the rows show [Morning, Focus, Sleep], plus any other texts those rows hold, such as durations.

Everything new relies on what the file already has: `View`, `ViewGroup`, `TextView`, `RecyclerView`, and `click`. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected texts. The class comment says what the helpers share, so I extend it to mention finding and tapping what the screen shows, so it stays accurate.

Nothing existing changes signature or result. `shows`, `row`, `click`, `find`, `navigate`, `installBrowser` and `nextOpenedUri` keep their names and answers, so the current asserts compile and behave as before. `find` still returns null when no fragment matches, which matters because callers assert on that with `assertNotNull`.

Tests that pin this down: tapping a label inside a clickable parent reaches the parent's listener; tapping a clickable view directly clicks that view; a missing text fails with a message that contains the texts present; a shown but unclickable text fails with the second message; `rowShowing` returns the same view that `row` returns for the matching position; and `shows` still answers the same for hidden views as before.

@@ -24,11 +24,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the app started as a user who agreed to the terms, and waiting. */
+/**
+ * What the tests share: the app started as a user who agreed to the terms, waiting, and finding
+ * and tapping what the screen shows by its text.
+ */
 final class Screens {
 
     private Screens() {
@@ -107,29 +112,83 @@
 
     /** The row of the list at that position, laid out as on screen. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of the list, laid out as on screen, that shows that text. */
+    static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+            seen.addAll(texts(row));
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + seen);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Whether the view, or one inside it, shows that text. */
     static boolean shows(View view, String text) {
+        return showing(view, text) != null;
+    }
+
+    /** The view, or the first one inside it, that shows that text; null if none does. */
+    static View showing(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            View inside = showing(((ViewGroup) view).getChildAt(i), text);
+            if (inside != null) {
+                return inside;
+            }
+        }
+        return null;
+    }
+
+    /** The texts that the view, and those inside it, show, in the order of the view tree. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Clicks a view and lets what it posted run. */
     static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps the text, as a user does: the click goes to the view that shows it or, if that one
+     * takes no clicks, to the nearest one around it inside root that does, and what it posted runs.
+     */
+    static void clickText(View root, String text) {
+        View target = showing(root, text);
+        if (target == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown, but nothing around it takes a click");
+        }
+        click(target);
     }
 
     /** A browser, so that links which are opened only when something can show them open. */
